A content container can hold further content containers, but its attachments and contents descriptions only name the documents that sit directly inside it. If the outer container just wraps an inner one, both descriptions come out empty even though there are documents further down, and a reader takes the container for an empty one. Callers should be able to ask for either description so that it also covers documents in nested containers, at any depth, in the order in which they occur. The existing descriptions must give exactly what they give today when nobody asks for this.

Both descriptions rest on childDocsString, which walks getDocumentChilds() once, tests each child against the wanted class and joins the matching filenames with a comma and a space. It never looks inside a child that does not match. A nested content container is neither an OSCIAttachmentEntry nor an OSCIDataEntry, so it is passed over and everything below it is missing from the text.

Nesting is a normal case here. OSCIParser builds an entry for an inner container with the outer container's entry as its parent, so such trees do come up. I infer that the inner entry then turns up among the outer entry's document children, the way attachments and data entries evidently do. That registration happens in the parent class, so it is worth confirming in a test that builds a real nested tree.

Take a container with an attachment "a.pdf" followed by an inner container that holds "b.pdf". Today getAttachmentsDescription() passes "a.pdf" to the caption, and it will keep doing so. With nested containers included, the argument becomes "a.pdf, b.pdf". If the outer container holds nothing but the inner one, today's argument is the empty string, while the wider form gives "b.pdf". The second case is the misleading one, because an empty list looks the same as a container with no attachments at all.

I do not want to change what the methods without arguments return. A viewer may well show a separate description for each container in the tree, and there a silently widened list would name the same document at two levels. So the wider view has to be requested. I add a boolean parameter to a second form of each method, and the existing forms pass false. The caption keys, the resource bundle and the position of the argument are the same either way, so no new localized text is needed.

For the traversal I split the loop out into appendChildDocs, which writes into a StringBuffer handed to it, and childDocsString creates that buffer and returns its text. The obvious alternative is to call childDocsString on the inner container and append the returned string. That would need its own check for an empty result, or an inner container without matches would leave a dangling separator. With one shared buffer, the existing sb.length() test decides about the separator at every level, and an inner container without matches simply adds nothing.

Order follows from descending at the point where the inner container occurs. If the inner container comes before "a.pdf" in the example, the result is "b.pdf, a.pdf". I prefer that to listing direct children first and nested ones afterwards, since it mirrors the document tree. Only content containers are descended into. Other kinds of children might have documents of their own, but the request is about containers inside containers, and widening it further would make the text harder to interpret.

A name can appear more than once. If an outer and an inner container each have an entry called "a.pdf", the wider text reads "a.pdf, a.pdf". The present loop also writes one name per matching entry without comparing them, so I keep that rule and state it in the comment on childDocsString. Dropping repeats would hide entries that merely share a filename. The class comment also needs adjusting, because it says that the descriptions list the container's own children and would no longer tell the whole story.

Tests should pin down the unchanged side first: for a container with an attachment and an inner container, the forms without an argument and the forms with false give the same direct names only. Then the wider form should be checked with two levels of nesting, with an inner container placed before a direct attachment, and with an inner container that has no matches, where no stray comma may appear. Attachments and contents each need a case, so that a mix-up of the two classes would be caught.

@@ -1,7 +1,8 @@
 /*
  * Represents a content container inside the document tree. The entry holds only a type marker and
  * the container's refID as its filename. Its descriptions list the filenames of its attachment and
- * data children, and it keeps deprecated access to integrity results.
+ * data children, on request including those in nested containers, and it keeps deprecated access to
+ * integrity results.
  */
 package de.dalrefen.vii.doctype.osci;
 
@@ -44,34 +45,60 @@
   }
 
   public Description getAttachmentsDescription() {
-    String attachments = childDocsString(OSCIAttachmentEntry.class);
+    return getAttachmentsDescription(false);
+  }
+
+  /**
+   * Lists the attachments of this container and, if includeNested is set, also those of all
+   * content containers below it.
+   */
+  public Description getAttachmentsDescription(boolean includeNested) {
+    String attachments = childDocsString(OSCIAttachmentEntry.class, includeNested);
     return new DescriptionLocalizableCaption(OSCIConstants.DOCTYPE_ATTS,
       attachments,
       OSCIConstants.RESOURCE_BUNDLE_BASENAME);
   }
 
   public Description getContentsDescription() {
-    String contents = childDocsString(OSCIDataEntry.class);
+    return getContentsDescription(false);
+  }
+
+  /**
+   * Lists the data contents of this container and, if includeNested is set, also those of all
+   * content containers below it.
+   */
+  public Description getContentsDescription(boolean includeNested) {
+    String contents = childDocsString(OSCIDataEntry.class, includeNested);
     return new DescriptionLocalizableCaption(OSCIConstants.DOCTYPE_DATA,
       contents,
       OSCIConstants.RESOURCE_BUNDLE_BASENAME);
   }
 
   /**
-   * Joins the filenames of direct children of the given class with ", ", e.g. "a, b", and yields
-   * an empty string when none match.
+   * Joins the filenames of children of the given class with ", ", e.g. "a, b", and yields an empty
+   * string when none match. Only direct children count unless includeNested is set. Every matching
+   * entry is listed, so equal filenames are repeated.
    */
-  private String childDocsString(Class<?> childDocClass) {
+  private String childDocsString(Class<?> childDocClass, boolean includeNested) {
     StringBuffer sb = new StringBuffer();
+    appendChildDocs(sb, childDocClass, includeNested);
+    return sb.toString();
+  }
+
+  /**
+   * Nested containers are followed where they occur, so the names keep the order of the tree.
+   */
+  private void appendChildDocs(StringBuffer sb, Class<?> childDocClass, boolean includeNested) {
     for (VIIDocumentEntry childDoc : this.getDocumentChilds()) {
       if (childDocClass.isInstance(childDoc)) {
         if (sb.length() > 0) {
           sb.append(", ");
         }
         sb.append(childDoc.getFilename());
+      } else if (includeNested && childDoc instanceof OSCIContentContainerEntry) {
+        ((OSCIContentContainerEntry) childDoc).appendChildDocs(sb, childDocClass, includeNested);
       }
     }
-    return sb.toString();
   }
 
   /**
